The post-update navigation in the splash screen repeats the same delayed-start block twice, differing only in which screen opens next, and builds its delayed handler with the deprecated no-argument constructor, which silently binds to whatever thread calls it. Make the one-second hand-off a single clear path that states plainly it runs on the main thread. Which screen opens, and when, must not change.

Today `navigate` tests `companyList.length() > 0` and then has two nearly identical branches. Each assigns `handler = new Handler()`, posts a Runnable with a 1000 ms delay, builds an Intent, calls `startActivity` and then `finish()`. The only real difference is the target class, `LoginActivity` in one branch and `SettingsActivity` in the other. There is also an incidental one: the first Intent is built from `SplashActivity.this` and the second from `getApplicationContext()`. Because of the duplication, a reader has to compare two blocks line by line to confirm they behave the same. Any later tweak to the delay or the finishing behaviour has to be made twice.

The second weakness is `new Handler()`. That constructor is deprecated. It picks up the looper of the calling thread implicitly and fails if that thread has none. Here it happens to work, because `navigate` is only reached from `onPostExecute`, which probably runs on the main thread. Nothing at the call site says so, though. Passing `Looper.getMainLooper()` explicitly states the intent and uses the supported constructor. It also needs `android.os.Looper` imported next to the existing `android.os.Handler` import.

I considered keeping the branches and only swapping the constructor in both, but that keeps the duplication that makes the method awkward. Instead I choose the destination first with a conditional on the same `companyList.length() > 0` test, storing it in a final `Class<?>` local so the anonymous Runnable can capture it. After that there is one handler, one `postDelayed` and one Runnable. I build the Intent from `SplashActivity.this` in both cases. `startActivity` is called on the activity either way, and an Intent's component only needs the package and class, so the application context in the old second branch gave nothing the activity context doesn't. The leading comment is rewritten to describe the single path, since "Both branches" would no longer be true.

The examples are unchanged in outcome. With a stored `companyList` such as `[{"shortening":"A",...}]`, the length is positive and the old code posts a Runnable that opens `LoginActivity` after 1000 ms. The new code selects `LoginActivity.class` and posts the same delayed start. With `companyList` equal to "", the old second branch opens `SettingsActivity` after 1000 ms, and so does the new code. Only the handler's looper is now named rather than inferred, and it is the same main looper.

Edge cases stay as they were. `handler` is still assigned only inside `navigate`, so the update-dialog path leaves it null and the existing guarded removal in `onDestroy` continues to cover that. `finish()` still follows `startActivity` inside the Runnable. A test should pin down that a non-empty stored list lands on the login screen and an empty one on the settings screen, each only after the delay. It should also check that destroying the splash before the delay elapses starts neither.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -195,30 +196,19 @@
     //endregion
 
     private void navigate() {
-        // Both branches wait 1000 ms, then start the next screen and finish so that back does not
-        // return to the splash.
-        if (companyList.length() > 0) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-
-        } else {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        }
+        // Waits 1000 ms on the main thread, then starts LoginActivity when a company list is
+        // stored and SettingsActivity when none is, and finishes so that back does not return to
+        // the splash.
+        final Class<?> next = companyList.length() > 0 ? LoginActivity.class : SettingsActivity.class;
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, next);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
     }
 
     /**
